Choosing a role by tapping an icon gives the owner no signal. The icon clears the other icons through the chooser and marks itself, but nobody is told that the user picked a new role. The owner only learns which role is active by checking each icon's chosen state at some later point. It should be possible to react at the moment the user picks a role, and only when the choice actually changes.

The owner should also be able to run that same choice from code, with the same clearing and the same notification as a real tap. Existing callers must keep working unchanged.

The class controls one role icon. It inflates its own layout, registers itself as the click listener on the background image, and keeps a `mIsChoose` flag alongside a visible mark. When the background is tapped, `onClick` first returns early if the icon is already chosen. Otherwise it asks the owning `KaiKouBaoPlayTextOfChooseRole` to `clearAllSelecte`, then sets the flag and calls `setSelect(true)`. That is where the behaviour ends: the method returns void and tells nobody what happened.

From the rest of the program I know how the owner learns the current role. It builds three icons (`mRoleA`, `mRoleB`, `mAllRole`), sets a default with `setSelect`, and later runs an if/else chain over `ismIsChoose()` on each. That works for reading the state whenever the owner happens to look. It gives no moment at which the owner can react to the user changing the role, for example to reset what is being played or to update text tied to the role.

The cause is simply that `onClick` is a dead end. The icon knows its role in `mRole`, knows when a real change happens (the early return already separates "tap on the chosen icon" from "tap on another icon"), and knows when the other icons have been cleared. It just has no one to report to.

The fix I want is a small callback interface nested in this class. It has one method that receives the icon and its role, plus a setter and getter for it. The role is passed explicitly so a single listener shared by all three icons can switch on the role without keeping its own map from icons to roles. Passing the icon as well lets the listener compare against its own fields if it prefers. The role is read from `mRole` when the choice happens, so a later `setmRole` is reflected.

The code offers another route: have the icon call a new method on the owning chooser after marking itself, next to the existing `clearAllSelecte` call. I am not taking it. It would require defining something in the chooser class, which lies outside this file. It would also tie the icon further to that one owner, when the icon already works with a null `mChooseRole`. A listener keeps the dependency one-directional. The owner can adopt it when it is ready, and nothing it does today breaks.

The second part is making the tap logic callable from code. Today the only way to choose an icon "as the user would" is to simulate a click. `setSelect(true)` does not clear the other icons, and it should not start reporting to the listener, because the owner uses it to set the default during setup. I will move the body of `onClick` into a public `choose()` method that returns whether anything changed, and `onClick` will just call it for `R.id.rolebg`. A boolean return lets code callers tell a real change from a no-op without a second call to `ismIsChoose`. Clicks ignore the result, so only code callers make use of it.

Ordering matters. The listener should be told last, after `clearAllSelecte` and after `setSelect(true)`. That way, anything the listener reads (this icon's `ismIsChoose`, the other icons' states through the owner) already reflects the new choice. The existing comment explaining why `clearAllSelecte` runs before the mark still holds and stays next to that call. The redundant `mIsChoose = true` before `setSelect(true)` can go, since `setSelect(true)` sets the flag itself.

The notification rule is deliberate. `setSelect` and `setmIsChoose` do not call the listener; only a tap or `choose()` does. That keeps the owner's setup code quiet: it calls `mRoleA.setSelect(true)` and later `setSelect(false)` on others, and none of those should look like a user choice. I will say this in the interface's documentation, in the `setSelect` comment, and in the `setmIsChoose` comment, which already warns that it changes only the flag. The header comment at the top of the file describes the tap sequence, so it needs the new final step added to stay true.

Here is an example. Suppose icon A is chosen and the user taps icon B. Today, B's `onClick` sees `mIsChoose` false and calls `clearAllSelecte`. It then marks B and returns; the owner finds out only when it next runs its chain of `ismIsChoose()` checks. With the new code the same clearing and marking happen, and then the listener receives B's icon and `ROLE_B` while B is already chosen. Now suppose the user taps B again. Today the early return does nothing. Afterwards `choose()` returns false, `clearAllSelecte` is not called, and the listener hears nothing. So repeated taps never produce duplicate notifications.

Some edge cases. With no listener set, `choose()` behaves exactly like today's `onClick`, so the three icons the owner builds now behave identically. A null `mChooseRole` still skips the clearing, as before. If the listener calls `choose()` on this same icon from inside its callback, the flag is already true, so it returns false and does not recurse. If it chooses another icon, that icon's `choose()` clears this one through the chooser and reports itself. That is consistent, if unusual.

Tests should pin down a few things. `choose()` on an unchosen icon returns true, leaves it chosen, and calls the listener once with the constructor's role. A second `choose()` returns false with no further call. `setSelect(true)` and `setmIsChoose(true)` never reach the listener. When the listener runs, `ismIsChoose()` on the icon is already true. A tap on the background must produce the same callback as `choose()`, and a listener set to null must stop callbacks without errors. All existing getters, setters and the constructor keep their signatures, so nothing the owner calls today changes.

@@ -1,7 +1,9 @@
 /*
  * Controller for one selectable role icon rather than a View itself: it inflates its own layout,
  * exposed through getmMianView, and tracks whether it is chosen. Tapping the background calls
- * clearAllSelecte on the owning KaiKouBaoPlayTextOfChooseRole and then marks this icon as chosen.
+ * clearAllSelecte on the owning KaiKouBaoPlayTextOfChooseRole, marks this icon as chosen and then
+ * tells the OnRoleChosenListener, if one is set, which role was picked. choose() does the same from
+ * code.
  */
 package com.garsavel.online_study.view;
 
@@ -23,6 +25,19 @@
 	private int mRole = -1;
 	private boolean mIsChoose = false;
 	private KaiKouBaoPlayTextOfChooseRole mChooseRole = null;
+	private OnRoleChosenListener mListener = null;
+
+	/**
+	 * Told when this icon becomes the chosen one through a tap or through choose(). setSelect and
+	 * setmIsChoose do not call it, so a default set up in code is not reported as a user choice.
+	 */
+	public interface OnRoleChosenListener {
+		/**
+		 * @param icon the icon that is now chosen
+		 * @param role the role of that icon at the moment it was chosen
+		 */
+		void onRoleChosen(KaiKouBaoChooseRoleIcon icon, int role);
+	}
 
 	public KaiKouBaoChooseRoleIcon(Context context, int role,
 			KaiKouBaoPlayTextOfChooseRole chooserole) {
@@ -68,9 +83,17 @@
 		mRoleName.setText(resId);
 	}
 
+	public void setOnRoleChosenListener(OnRoleChosenListener listener) {
+		this.mListener = listener;
+	}
+
+	public OnRoleChosenListener getOnRoleChosenListener() {
+		return mListener;
+	}
+
 	/**
 	 * Keeps mIsChoose and the mark in step. Chosen shows the pressed drawable; unchosen hides the
-	 * mark with INVISIBLE, so the layout keeps its space.
+	 * mark with INVISIBLE, so the layout keeps its space. It never tells the OnRoleChosenListener.
 	 */
 	public void setSelect(boolean v) {
 		if (v) {
@@ -87,20 +110,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rolebg) {
-			// Tapping an icon that is already chosen does nothing, so the chooser is not asked to
-			// clear.
-			if(mIsChoose){//自己是已经选中的不做事
-				return;
-			}
-			if(mChooseRole != null){
-				// Called before this icon is marked, so anything it resets on this icon is
-				// overwritten by the selection below.
-				mChooseRole.clearAllSelecte();//清除掉所有被选中的Icon
-			}
-			
-			mIsChoose = true;
-			setSelect(true);
+			choose();
 		}
+	}
+
+	/**
+	 * Does what a tap on the background does: unless this icon is chosen already, clears every
+	 * icon through the owning chooser, marks this one and tells the listener.
+	 *
+	 * @return true if this icon was not chosen before and is now, false if nothing changed
+	 */
+	public boolean choose() {
+		// An icon that is already chosen does nothing, so the chooser is not asked to clear and
+		// the listener hears nothing.
+		if(mIsChoose){//自己是已经选中的不做事
+			return false;
+		}
+		if(mChooseRole != null){
+			// Called before this icon is marked, so anything it resets on this icon is
+			// overwritten by the selection below.
+			mChooseRole.clearAllSelecte();//清除掉所有被选中的Icon
+		}
+
+		setSelect(true);
+
+		// Told last, so the listener already finds this icon chosen and the others cleared.
+		if(mListener != null){
+			mListener.onRoleChosen(this, mRole);
+		}
+		return true;
 	}
 
 	public boolean ismIsChoose() {
@@ -108,7 +146,8 @@
 	}
 
 	/**
-	 * Changes only the flag; the mark is redrawn only by setSelect.
+	 * Changes only the flag; the mark is redrawn only by setSelect, and the OnRoleChosenListener is
+	 * not told.
 	 */
 	public void setmIsChoose(boolean mIsChoose) {
 		this.mIsChoose = mIsChoose;
